A member's partner preferences and the texts saying how the viewer matches them arrive as two separate sections that share only their key names. Any screen that wants to show a preference beside its match has to pair them by hand, key by key, and one slip puts the wrong match next to a preference without any error. Each of the four preference groups should be able to give its filled-in preferences as an ordered list, each with its own match text passed through untouched. Unfilled preferences are left out, and missing match data still gives the list. Existing fields and getters keep working.

The need comes straight out of the comment on PARTPREFMATCH. It calls that section the flat counterpart of MEMBERPREF, with one String for each leaf of the four groups under the same key names, and says an entry can be paired with its String by name. That sentence describes a job nobody in this code performs. The data for it is here, the rule for it is here, but the rule exists only as prose.

In practice a screen that shows a preference next to its match has to write the pairing out itself. It reads an entry from a group, reads a String from PARTPREFMATCH, and trusts that both names agree. There are twenty-three such pairs. Because every match field has the same type, reading CITY where COUNTRY is meant compiles cleanly and simply shows the wrong text. The compiler cannot help, so the pairing is better written once, beside the classes that define the keys.

I give each group a method, pairWithMatches, that takes the PARTPREFMATCH and returns a list of rows. A row is a small class, PREFERENCEMATCH, holding the LABELVALUE and the match String. The caller gets something it can loop over, and the label, the value and the match for one line of the screen travel together.

I considered placing one large method on MEMBERPREF that returns all twenty-three pairs. It would lose the group boundaries, though, and each group carries its own TITLE that a screen probably wants as a heading. Keeping the method on the group means the caller shows the title, then the rows. The four methods look alike, but the lists of keys are the real content, and each sits in the class that owns the keys.

Reflection over field names would shorten this, since the names agree by design. I reject it. It would turn a misspelled or renamed key into a runtime problem, and on a build that renames or strips members it could fail outright. Plain field reads are longer, but a key that disappears from either side stops the build, which is exactly the protection I want.

Another tempting step is to turn the match String into a boolean. I leave that alone. PARTPREFMATCH declares these values as text, and nothing in the lines I am touching says which texts mean a match. Guessing would put an unverified rule into a class that otherwise only carries data. The row therefore hands over the String as it is, null included, and the caller interprets it as it does now.

Take a BASICPREF whose AGE entry has the LABEL "Age" and the VALUE "25 - 30", whose HEIGHT entry has an empty VALUE, and whose other entries are null, together with a PARTPREFMATCH where AGE is "Y" and HEIGHT is "N". Today the group offers only its separate entries, and the caller must fetch "Y" from the other object and decide for itself that HEIGHT has nothing to show. With the new method the result is a list of one row: PREFERENCE is the very AGE entry and MATCH is "Y". HEIGHT is skipped even though it has a match text, because there is no preference to print beside it.

The second example is a LOCATION with only COUNTRY filled, its VALUE being "India", and no PARTPREFMATCH at all. Today a caller that reads matches.COUNTRY on that null reference gets a NullPointerException. The new method returns one row with the COUNTRY entry and a null MATCH. The preferences are still worth showing when the match section is absent, which is probably the case for some answers, so dropping the whole list would be the wrong reaction. An empty PARTPREFMATCH stands in for the absent one, and its fields start as null, so no separate path is needed.

When no entry in a group is filled, the list is empty and never null. That differs from lists elsewhere that come straight from parsing, but here the list is built on the spot, so there is no absent state to express. A caller can use isEmpty to decide whether the group's heading is worth drawing. A group that is itself null remains the caller's concern, because the MEMBERPREF comment already says each step can return null and needs a check.

Order matters because the result is a list and a screen will probably show it in that order. I use the order in which each group declares its entries and say so in the comment. It is stable and easy to verify, and it means BASICPREF begins with AGE and RELIGIOUS begins with CASTE. A screen that wants another arrangement can still read the individual getters, which I do not touch.

Three things stay outside the rows. TITLE belongs to the group as a whole and is not a preference. LOOKINGFOR sits directly on MEMBERPREF and, as the PARTPREFMATCH comment says, has no String there, so there is nothing to pair it with. MATCHSCORE likewise describes no single key and is not carried in any row.

The row class follows the conventions around it: static, Serializable, with public fields that start null and getters returning them unchanged. That lets a caller pass a list of rows along in the same way as the sections themselves. It holds a reference to the existing LABELVALUE, not a copy, so a change to the entry shows through the row. The class is never part of the server's answer, and its comment says so, to keep anyone from hunting for it in the JSON. The file header also has to change, since it claims that nothing computes anything, and the PARTPREFMATCH comment should point to where the pairing now happens.

Existing callers should notice nothing. The view model and the tests read public fields such as PROFILEDET.PERSONALINFO.NAME, and none of those names or types move. One thing still has to be checked: the four groups are Serializable, and if they declare no serialVersionUID, a new public method alters the default one. That is harmless for objects passed between screens of one running app, which is probably the only use, but a serialized profile kept on disk across an update would no longer load.

A test should fill every entry of a group and every matching String with a distinct text, then assert the full sequence of rows for each of the four groups. Distinct texts are essential, because a swapped key is the very mistake this is meant to rule out, and identical values would hide it. Beyond that I want a case with a null entry, one with a null VALUE and one with an empty VALUE, all skipped, a case with a null PARTPREFMATCH that keeps the rows with a null MATCH, and an entirely empty group that returns an empty list.

@@ -3,8 +3,9 @@
  * from the static classes nested below. Sections come in two shapes: flat classes of ready String
  * or boxed Integer values, such as FAMILYINFO, PERSONALINFO and RELIGIOUSINFO, and grouped classes
  * whose entries are LABELVALUE triples, such as HOBBIESINFO, MEMBERPREF and TRUSTBADGE. Nothing
- * here computes or validates anything: every field declared here is a public reference that starts
- * null, getters return it unchanged, and the few setters simply overwrite it.
+ * here validates anything: every field declared here is a public reference that starts null,
+ * getters return it unchanged, and the few setters simply overwrite it. The only derived data are
+ * the rows that the four MEMBERPREF groups build by pairing their entries with PARTPREFMATCH.
  */
 package com.seldenor.model.api.entity;
 
@@ -553,6 +554,26 @@
         public String getTITLE() {
             return TITLE;
         }
+
+        /**
+         * Pairs every entry that has a VALUE with the String of the same key in matches, in the
+         * order the entries are declared here. When matches is null the rows are the same but
+         * their MATCH is null. The list is never null; TITLE is not a row.
+         */
+        public ArrayList<PREFERENCEMATCH> pairWithMatches(PARTPREFMATCH matches) {
+            PARTPREFMATCH known = matches == null ? new PARTPREFMATCH() : matches;
+            ArrayList<PREFERENCEMATCH> rows = new ArrayList<>();
+            PREFERENCEMATCH.addRow(rows, AGE, known.AGE);
+            PREFERENCEMATCH.addRow(rows, DRINKINGHABITS, known.DRINKINGHABITS);
+            PREFERENCEMATCH.addRow(rows, EATINGHABITS, known.EATINGHABITS);
+            PREFERENCEMATCH.addRow(rows, HAVECHILD, known.HAVECHILD);
+            PREFERENCEMATCH.addRow(rows, HEIGHT, known.HEIGHT);
+            PREFERENCEMATCH.addRow(rows, MARITALSTATUS, known.MARITALSTATUS);
+            PREFERENCEMATCH.addRow(rows, MOTHERTONGUE, known.MOTHERTONGUE);
+            PREFERENCEMATCH.addRow(rows, PHYSICALSTATUS, known.PHYSICALSTATUS);
+            PREFERENCEMATCH.addRow(rows, SMOKINGHABITS, known.SMOKINGHABITS);
+            return rows;
+        }
     }
 
     /**
@@ -584,6 +605,19 @@
         public String getTITLE() {
             return TITLE;
         }
+
+        /**
+         * Same pairing as in BASICPREF, for the four location entries.
+         */
+        public ArrayList<PREFERENCEMATCH> pairWithMatches(PARTPREFMATCH matches) {
+            PARTPREFMATCH known = matches == null ? new PARTPREFMATCH() : matches;
+            ArrayList<PREFERENCEMATCH> rows = new ArrayList<>();
+            PREFERENCEMATCH.addRow(rows, CITIZENSHIP, known.CITIZENSHIP);
+            PREFERENCEMATCH.addRow(rows, CITY, known.CITY);
+            PREFERENCEMATCH.addRow(rows, COUNTRY, known.COUNTRY);
+            PREFERENCEMATCH.addRow(rows, STATE, known.STATE);
+            return rows;
+        }
     }
 
     /**
@@ -615,6 +649,19 @@
 
         public String getTITLE() {
             return TITLE;
+        }
+
+        /**
+         * Same pairing as in BASICPREF, for the four professional entries.
+         */
+        public ArrayList<PREFERENCEMATCH> pairWithMatches(PARTPREFMATCH matches) {
+            PARTPREFMATCH known = matches == null ? new PARTPREFMATCH() : matches;
+            ArrayList<PREFERENCEMATCH> rows = new ArrayList<>();
+            PREFERENCEMATCH.addRow(rows, ANNUALINCOME, known.ANNUALINCOME);
+            PREFERENCEMATCH.addRow(rows, EDUCATION, known.EDUCATION);
+            PREFERENCEMATCH.addRow(rows, EMPLOYEDIN, known.EMPLOYEDIN);
+            PREFERENCEMATCH.addRow(rows, OCCUPATION, known.OCCUPATION);
+            return rows;
         }
     }
 
@@ -658,6 +705,21 @@
         public String getTITLE() {
             return TITLE;
         }
+
+        /**
+         * Same pairing as in BASICPREF, for the six religious entries.
+         */
+        public ArrayList<PREFERENCEMATCH> pairWithMatches(PARTPREFMATCH matches) {
+            PARTPREFMATCH known = matches == null ? new PARTPREFMATCH() : matches;
+            ArrayList<PREFERENCEMATCH> rows = new ArrayList<>();
+            PREFERENCEMATCH.addRow(rows, CASTE, known.CASTE);
+            PREFERENCEMATCH.addRow(rows, GOTHRA, known.GOTHRA);
+            PREFERENCEMATCH.addRow(rows, MANGLIK, known.MANGLIK);
+            PREFERENCEMATCH.addRow(rows, RELIGION, known.RELIGION);
+            PREFERENCEMATCH.addRow(rows, STAR, known.STAR);
+            PREFERENCEMATCH.addRow(rows, SUBCASTE, known.SUBCASTE);
+            return rows;
+        }
     }
 
     /**
@@ -700,10 +762,42 @@
     }
 
     /**
+     * One row made by pairWithMatches in a MEMBERPREF group: the preference entry itself, not a
+     * copy, and the PARTPREFMATCH String of the same key. It is built here and is never part of
+     * the server's answer.
+     */
+    public static class PREFERENCEMATCH implements Serializable {
+        public LABELVALUE PREFERENCE;
+        public String MATCH;
+
+        public LABELVALUE getPREFERENCE() {
+            return PREFERENCE;
+        }
+
+        public String getMATCH() {
+            return MATCH;
+        }
+
+        /**
+         * Adds a row unless the preference is absent or has no VALUE to show. The match text is
+         * passed on uninterpreted and may be null.
+         */
+        static void addRow(ArrayList<PREFERENCEMATCH> rows, LABELVALUE preference, String match) {
+            if (preference == null || preference.VALUE == null || preference.VALUE.isEmpty()) {
+                return;
+            }
+            PREFERENCEMATCH row = new PREFERENCEMATCH();
+            row.PREFERENCE = preference;
+            row.MATCH = match;
+            rows.add(row);
+        }
+    }
+
+    /**
      * Flat counterpart of MEMBERPREF: one String for each leaf of its four groups, twenty-three in
      * all, under the same key names such as AGE, HEIGHT and CASTE, so an entry there can be paired
-     * with its String here by name. LOOKINGFOR has no String here, and MATCHSCORE is the only
-     * extra field.
+     * with its String here by name; pairWithMatches in each group does that. LOOKINGFOR has no
+     * String here, and MATCHSCORE is the only extra field.
      */
     public static class PARTPREFMATCH implements Serializable {
         public String AGE;
